The tests follow the error path through handleRequest only for an AppException the controller throws before any database work. Nothing checks what a request does when a NoteBPO call inside it refuses after it has already inserted its row. We do not know whether the user gets the error page, whether the insert is undone, whether the failure is written to the error log, or whether the next request on the thread starts clean. I want that case covered. Any new error-log rows must not break the existing test, which expects exactly one row in the whole table.

The controller path has two branches today. A note of "bad" makes show throw an AppException before anything touches the database. A request that carries an id goes into NoteBPO.save through doMethod. appExceptionReachesTheErrorViewAndTheErrorLog covers the first branch: the error page, the "exception" request attribute, and one row in sep.error_log with the request URI, the parameters and the message. debugModeLeavesTheRequestCallTreeForThePage covers the second branch, but only on the successful path, where the row for id 30 ends up committed.

No test covers both at once: a request whose nested BPO call fails after it has written to the database. NoteBPO already supplies the failure, because id 99 makes save call bizException after its insert. The file's comments even point out that the row for 99 exists at the moment the exception is raised. doMethodCommitsAndRollsBackWhenTheMethodThrows uses that to show rollback when doMethod is called directly. Through handleRequest, though, the refusal has to pass through the controller's method dispatch and its error handling as well. That is the path a real user hits, and nothing pins it down.

What a refused request should produce follows from the neighbouring tests. Take method=show, id=99, note=refused. The current lines give no evidence of what this does. Under the new test it should return the view "/jsp/errorPage.jsp" with a model message that starts with "id 99 is refused". The "exception" attribute should be set on the request. count("t_note where id = 99") should be 0. A row should appear in sep.error_log with requri "/note.do", a reqpara containing "id=99", and errormsg "id 99 is refused". bizException produces a BusinessException, and that is probably a subclass of AppException, so handleRequest probably treats it like the controller's own AppException. The new test is what fixes that expectation, so it does not have to be taken on trust.

I also want to know that the failed request leaves the thread idle. The first test already has an idiom for this. Right after a completed call, TransactionManager.getTransaction().begin() returns 1, meaning no transaction was open, and rollbackWithoutStart then discards the probe. I reuse that idiom after the refused request. A second request with id 31 then follows and must save normally, with count("t_note where id = 31") equal to 1. Together these show that the failure left no half-finished transaction behind to absorb or block the next piece of work.

The error log is the awkward part. appExceptionReachesTheErrorViewAndTheErrorLog polls count("sep.error_log") until it is non-zero and then reads the whole table with assertEquals(1, log.rowCount()). That is sound while its request is the only one that writes an error row. A second test that writes one breaks it in two ways, depending on which test JUnit runs first. The poll may stop at the other test's row, and the count is 2 either way.

One fix would be to filter the existing test's query by its own message. That would loosen its whole-table check, and I do not want to touch an existing assertion. Instead, the new test cleans up after itself. It waits for its own row, checks it, and then deletes exactly that row with the existing run helper, using a where clause on errormsg = 'id 99 is refused'. If the new test runs first, the table is empty again before the other test starts. If it runs second, it removes only its own row and leaves the earlier one alone. Either way the existing test sees a single row, and its assertion stays as strict as it is.

The deletion only works if it comes after the asynchronous writer has finished. LogWriter4DB writes on its own thread, which is why the existing test polls. So the new test needs a poll of its own, keyed to its message rather than to the table being non-empty. A non-empty table could mean the other test's row.

I put that poll in a small static helper next to count and note. It takes the expected message and runs "select requri, reqpara, errormsg from sep.error_log where errormsg = ?". It binds the message with setString(1, ...), the same way NoteBPO binds its parameters. It retries up to 100 times with 100 ms sleeps, the same bound the existing test uses, and returns the last result set. If the row never appears, the caller's assertEquals(1, log.rowCount()) fails with a clear count instead of a null. The helper declares throws Exception because of Thread.sleep, and every test method already declares that.

The helper returns a DataStore. The existing test spells that type out fully qualified at its one use. For the new code I import com.solvovex.framework.util.DataStore between DataObject and Sql, in the file's alphabetical order. The existing fully qualified reference still compiles, so I leave it as it is rather than rewriting lines that have nothing to do with this case.

I considered putting the refused request inside appExceptionReachesTheErrorViewAndTheErrorLog and asserting two rows there. That would avoid the cleanup, but it would mix two scenarios in one method and make failures harder to read. A separate test named for what it shows fits the file better, since each test already covers one path. I also considered wrapping the delete in a finally block. But if an assertion before the delete fails, the test is already red, and the row left behind only affects the other test's count. So I keep the delete in line after the log checks, where it clearly follows the poll that makes it safe.

Comments need to follow. The file header lists what the tests follow through NoteController, and it should now say that the error path is covered both for the controller's AppException and for a NoteBPO refusal raised inside a request. The comment in show says that only requests with an id save a note. I extend it to say that id 99 makes the save refuse after its insert, and to name the test that relies on this. Next to assertEquals(1, log.rowCount()) in the existing test, I add a short note that the whole table holds only this row because the refused-request test removes its own. Without that note, a reader could wonder why the count is safe.

99 is used by the first test too, and every test that counts it expects 99 to be absent, so asserting 0 there holds in any order. For the follow-up save I pick 31. Ids 1, 20, 21, 30 and 98 are already used elsewhere, so count("t_note where id = 31") is 1 no matter how the tests are ordered.

The new test should pin down the following. The refused request returns the error view rather than throwing, and the model message starts with the refusal text. The "exception" attribute is set. The insert for 99 is rolled back. No transaction is left open afterwards. The error log gets exactly one row for this message, with the right URI and parameters. A later request on the same thread saves and commits normally.

@@ -5,7 +5,8 @@
  * tests can see whether a failure undoes the work of the method that threw and of the calls that
  * enclose it. NoteController either delegates to NoteBPO or throws an AppException; through it the
  * tests follow request parameters, the call-trace tree, and the error path to the error page and
- * the error log. The database, CallStackTracer, CustomizationCache and GlobalNames.DEBUGMODE are
+ * the error log, both for the controller's own AppException and for a NoteBPO refusal raised inside
+ * a request. The database, CallStackTracer, CustomizationCache and GlobalNames.DEBUGMODE are
  * static, so the tests clear or restore them themselves.
  */
 package com.solvovex.framework.workFlow;
@@ -21,6 +22,7 @@
 import com.solvovex.framework.plugin.CustomizationCache;
 import com.solvovex.framework.requestTrace.CallStackTracer;
 import com.solvovex.framework.util.DataObject;
+import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.util.Sql;
 import com.solvovex.framework.util.database.DatabaseSessionUtil;
 import com.solvovex.framework.util.database.TransactionManager;
@@ -80,7 +82,8 @@
 			// handleRequest to turn into the error page and an error-log row.
 			if ("bad".equals(para.getString("note", "")))
 				throw new AppException("备注不合法");
-			// Only requests that carry an id save a note, with no user passed.
+			// Only requests that carry an id save a note, with no user passed; an id of 99 makes the
+			// save refuse after its insert, which aBpoRefusalInsideARequestIsRolledBackAndLogged follows.
 			if (para.containsKey("id"))
 				newBPO(NoteBPO.class).doMethod(null, "save", para, null);
 			// The parameter object itself becomes the model, so the tests read request parameters
@@ -126,6 +129,24 @@
 		return sql.executeQuery().getInt(0, "n");
 	}
 
+	private static DataStore errorLog(String errormsg) throws Exception
+	{
+		// LogWriter4DB writes the error row on its own thread, so this polls up to 100 × 100 ms,
+		// about 10 s, for a row with the given message, and returns the matching rows it last read.
+		DataStore log = null;
+		for (int i = 0; i < 100; i++)
+		{
+			Sql sql = new Sql();
+			sql.setSql("select requri, reqpara, errormsg from sep.error_log where errormsg = ?");
+			sql.setString(1, errormsg);
+			log = sql.executeQuery();
+			if (log.rowCount() > 0)
+				break;
+			Thread.sleep(100);
+		}
+		return log;
+	}
+
 	private static DataObject note(int id, String text) throws AppException
 	{
 		DataObject para = new DataObject();
@@ -292,10 +313,51 @@
 		Sql sql = new Sql();
 		sql.setSql("select requri, reqpara, errormsg from sep.error_log");
 		com.solvovex.framework.util.DataStore log = sql.executeQuery();
+		// The whole table holds this single row, because aBpoRefusalInsideARequestIsRolledBackAndLogged
+		// deletes the row its own request causes.
 		assertEquals(1, log.rowCount());
 		assertEquals("/note.do", log.getString(0, "requri"));
 		// reqpara holds the request parameters in name=value form, so note=bad appears in it.
 		assertTrue(log.getString(0, "reqpara").contains("note=bad"));
 		assertEquals("备注不合法", log.getString(0, "errormsg"));
 	}
+
+	@Test
+	public void aBpoRefusalInsideARequestIsRolledBackAndLogged() throws Exception
+	{
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/note.do");
+		request.addParameter("method", "show");
+		request.addParameter("id", "99");
+		request.addParameter("note", "refused");
+		ModelAndView mv = new NoteController().handleRequest(request, new MockHttpServletResponse());
+		// The refusal save raises after its insert takes the same path as the controller's own
+		// AppException: the error page with the refusal text, not a thrown exception.
+		assertEquals("/jsp/errorPage.jsp", mv.getViewName());
+		assertTrue((String) mv.getModel().get("message"),
+				((String) mv.getModel().get("message")).startsWith("id 99 is refused"));
+		assertNotNull(request.getAttribute("exception"));
+		// The insert made before the refusal is gone, so the failed request rolled it back.
+		assertEquals(0, count("t_note where id = 99"));
+		// no transaction is left open on the thread after the failed request
+		assertEquals(1, TransactionManager.getTransaction().begin());
+		// Discards the probe transaction just begun, so the next request starts on an idle thread.
+		TransactionManager.getTransaction().rollbackWithoutStart();
+
+		DataStore log = errorLog("id 99 is refused");
+		assertEquals(1, log.rowCount());
+		assertEquals("/note.do", log.getString(0, "requri"));
+		assertTrue(log.getString(0, "reqpara").contains("id=99"));
+		// Deleted once it has been written, so appExceptionReachesTheErrorViewAndTheErrorLog, which
+		// counts the whole table, still finds only its own row whichever test runs first.
+		run("delete from sep.error_log where errormsg = 'id 99 is refused'");
+
+		// A request after the failed one saves and commits normally.
+		MockHttpServletRequest next = new MockHttpServletRequest("POST", "/note.do");
+		next.addParameter("method", "show");
+		next.addParameter("id", "31");
+		next.addParameter("note", "after refusal");
+		ModelAndView after = new NoteController().handleRequest(next, new MockHttpServletResponse());
+		assertEquals("/jsp/note.jsp", after.getViewName());
+		assertEquals(1, count("t_note where id = 31"));
+	}
 }
